Let ImageSourceSerializer read and write partial updates of an ImageSource we already hold. Today an element missing from the input always falls back to the class default, so a message carrying only a new timestamp loses the known url, local path, mime type and loaded flag. Writing has the matching gap: a field that went back to null or false is left out, so the receiver cannot tell "cleared" from "unchanged". We want to decode on top of a given ImageSource and to encode only what differs from it. Ordinary reading and writing must give the same results as now.

The decoder starts each local variable at a fixed value: null for url, localPath, mimeType and timestamp, and false for loaded. As the comment beside seen says, a missing element keeps the initial value set there. That is right for a complete ImageSource, where absence means the default. It is wrong for an update, where absence should mean that nothing changed, and there is currently no way to tell the decoder which of the two is meant.

The encoder has the same assumption built into its conditions. Each element is written if the output asks for defaults, or if the value differs from a literal null or false. So the existing code already compares against a base, but that base is always the set of class defaults. An update needs the same comparison against another ImageSource, and the reading and writing sides have to agree on which one.

Take a held value with url "a", localPath "/tmp/a.png", mimeType "image/png", timestamp 5 and loaded true, and a JSON input of {"timestamp":9}. At present the variables start at null and false, so the result has timestamp 9, three null strings and loaded false. With the initial values taken from the held value, the result has timestamp 9 and keeps "a", "/tmp/a.png", "image/png" and true. The held object is only read, and the result is a new ImageSource.

The opposite direction shows why the encoder has to change too. Suppose the new value equals that held value except that localPath is now null. With defaults not requested, the present conditions write url, mimeType, timestamp and loaded, and they skip localPath because it is null. A receiver that merges this output would keep "/tmp/a.png", which is exactly the field that was cleared. If the condition is value.localPath != base?.localPath instead, only localPath is written, with an explicit null, and merging it gives the intended value.

I put both directions behind one function, relativeTo(base), which returns a KSerializer<ImageSource>. A format can then take it wherever it takes a serializer today, and one object carries the base for both reading and writing. Merging after an ordinary decode would not work, because by then a missing timestamp and an explicit null both look like null. The seen bits do hold that distinction, but they are local to the decoding function and would need a second choice per element at the end. Starting the variables from the base needs no such step.

The shared work moves into two private functions, decodeElements and encodeElements, which take a nullable base. A null base stands for the class defaults, so base?.url gives null and base?.loaded ?: false gives false, the same starting values as now. I prefer this to keeping a default ImageSource around as the base, since loaded is a var and a shared mutable instance is an odd thing to compare against. It also avoids building an extra object for every ordinary call.

The existing entry points keep their signatures: deserialize and serialize pass null as the base and so keep their present results. A Java class returns ImageSourceSerializer.INSTANCE, and that still compiles and gets the same object, because the singleton gains a function and loses nothing. The serializer for updates reuses the existing descriptor, so element names and indices are shared and the stored form of a complete value does not move.

Some behaviour of the new serializer needs to be written down where it is declared. If the output format asks for defaults, shouldEncodeElementDefault still wins and every element is written; that is larger than necessary but merges to the same result. If the format is set up to drop nulls, as JSON can be, a cleared field disappears from the output and the receiver keeps its old value, so such a format does not suit updates. The base is also read at the time of each call, not copied, which matters because loaded can change in between.

I do not add any rule that links the fields. An input that carries only a new url keeps the localPath and loaded of the base, even though they may describe the previous image. Resetting them silently would be a guess about what the sender meant, and it would make the merge harder to predict. A sender that encodes with the same base does not have this problem, since any field it really changed differs from the base and is written, including loaded going from true to false.

A test should pin down the two examples above, and also that encoding a value relative to a base and decoding the output relative to the same base gives back the five values. It should include loaded going from true to false, since the old condition would have skipped that. An unchanged value should produce an empty object when defaults are not requested, and decoding an empty object should return the values of the base. Finally, ImageSource(url = "a") through the plain serializer should still write only url, and an empty object read that way should still give four nulls and false.

@@ -3,6 +3,9 @@
  * defaults: null for the four nullable ones and false for loaded. Decoding never fails for a
  * missing element, since an absent one keeps its default. Encoding skips an element whose value
  * equals its default unless the output format asks for defaults.
+ *
+ * For partial updates, relativeTo puts the values of a given ImageSource in the place of those
+ * defaults, in both directions.
  */
 package app.data
 
@@ -17,7 +20,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Serializer of ImageSource.
+ * Serializer of ImageSource. Used directly it handles complete values; see relativeTo for
+ * updates of a value that is already known.
  */
 object ImageSourceSerializer : GeneratedSerializer<ImageSource> {
     /**
@@ -39,15 +43,21 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(kotlinx.serialization.internal.StringSerializer.nullable, kotlinx.serialization.internal.StringSerializer.nullable, kotlinx.serialization.internal.StringSerializer.nullable, kotlinx.serialization.internal.LongSerializer.nullable, kotlinx.serialization.internal.BooleanSerializer)
 
-    override fun deserialize(decoder: Decoder): ImageSource {
+    override fun deserialize(decoder: Decoder): ImageSource = decodeElements(decoder, null)
+
+    /**
+     * Decodes the elements present in the input on top of base, which is only read. A null base
+     * stands for the class's defaults.
+     */
+    private fun decodeElements(decoder: Decoder, base: ImageSource?): ImageSource {
         // seen collects bits 1, 2, 4, 8 and 16 for url through loaded; the constructor receives
         // only the values, so a missing element keeps the initial value set here.
         var seen = 0
-        var url: String? = null
-        var localPath: String? = null
-        var mimeType: String? = null
-        var timestamp: Long? = null
-        var loaded: Boolean = false
+        var url: String? = base?.url
+        var localPath: String? = base?.localPath
+        var mimeType: String? = base?.mimeType
+        var timestamp: Long? = base?.timestamp
+        var loaded: Boolean = base?.loaded ?: false
         val input = decoder.beginStructure(descriptor)
         loop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
@@ -79,18 +89,42 @@
         return ImageSource(url, localPath, mimeType, timestamp, loaded)
     }
 
-    override fun serialize(encoder: Encoder, value: ImageSource) {
+    override fun serialize(encoder: Encoder, value: ImageSource) = encodeElements(encoder, value, null)
+
+    /**
+     * Encodes the elements of value that differ from base, or all of them if the output format
+     * asks for defaults. A null base stands for the class's defaults.
+     */
+    private fun encodeElements(encoder: Encoder, value: ImageSource, base: ImageSource?) {
         val output = encoder.beginStructure(descriptor)
-        // Example: ImageSource(url = "a") with defaults not requested writes only url; loaded
-        // false and the three null fields are left out, and decoding them back restores the same
-        // defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.url != null) output.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, value.url)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.localPath != null) output.encodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, value.localPath)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.mimeType != null) output.encodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer, value.mimeType)
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.timestamp != null) output.encodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.LongSerializer, value.timestamp)
+        // Example: ImageSource(url = "a") without a base and with defaults not requested writes
+        // only url; loaded false and the three null fields are left out, and decoding them back
+        // restores the same defaults. With a base whose localPath is set, the null localPath
+        // differs and is written as an explicit null.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.url != base?.url) output.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, value.url)
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.localPath != base?.localPath) output.encodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, value.localPath)
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.mimeType != base?.mimeType) output.encodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer, value.mimeType)
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.timestamp != base?.timestamp) output.encodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.LongSerializer, value.timestamp)
         // loaded is a var, so what gets written is its value at encoding time, for example true
         // once the image has been shown.
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.loaded != false) output.encodeBooleanElement(descriptor, 4, value.loaded)
+        if (output.shouldEncodeElementDefault(descriptor, 4) || value.loaded != (base?.loaded ?: false)) output.encodeBooleanElement(descriptor, 4, value.loaded)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Returns a serializer for partial updates of base. Decoding gives a new ImageSource in which
+     * each missing element has the value it has in base; encoding writes the elements that differ
+     * from base, including those that went back to null or false.
+     *
+     * Both sides must use an equal base, and the format must not drop nulls, or a cleared element
+     * looks unchanged. base is read on each call, so a later change of loaded is taken into
+     * account.
+     */
+    fun relativeTo(base: ImageSource): KSerializer<ImageSource> = object : KSerializer<ImageSource> {
+        override val descriptor: SerialDescriptor = ImageSourceSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ImageSource = decodeElements(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: ImageSource) = encodeElements(encoder, value, base)
+    }
 }
